The banner lambda picks one of four headers from the id it is built with, but the five-argument constructor accepts any integer. An id that is negative or larger than 3 is never noticed. It silently draws the padded page contents that belong to id 3, where a slim top bar was probably intended. The mistake only shows up later as a wrong-looking screen. Building a banner with an id outside 0 to 3 should fail at once, with a clear message naming the id. Ids 0 to 3 and the four-argument constructor must keep drawing exactly what they draw now.

The class switches on `$r8$classId` inside `invoke`. Ids 0 and 1 call `CargoScreenKt.CargoTopBar` with a fixed title and the `ic_hour_ice` vector. Id 2 calls it with the mirrored back arrow and a font size. Everything else falls into the `default:` branch, which builds a composable lambda from `PageContents.padded` and hands it with the container color to `C2_2.a`. The four-argument constructor always stores 3. The five-argument constructor stores whatever `classId` it receives, unchecked.

That combination is the weakness. The `default:` label does two jobs: it is the real branch for id 3, and it also catches every id nobody meant to use. Suppose someone builds `new StatusBannerLambda(onClick, color, first, second, 4)`, perhaps meaning 0 and mistyping, or reusing an id from a different lambda family. Today they get no error. They get a full padded page body in a slot laid out for a header. Nothing ties the drawn result back to the bad id, so the failure is far from its cause.

What I want is for an out-of-range id to fail where it is introduced, in the constructor. I will check `classId < 0 || classId > 3` and throw `IllegalArgumentException` with a message that carries the id. The constructor is the right place. The field is `final`, so once the check passes the value can never leave 0 to 3. Checking in `invoke` instead would only fire during composition, which is exactly the late, hard-to-trace point I am trying to avoid.

The four-argument constructor currently assigns the five fields itself. I will make it delegate with `this(onClick, containerColor, firstColor, secondColor, 3)`. The stored values stay the same: id 3, `f$0` as the container color, `f$1` as the click action, and `f$2` and `f$3` as the two colors. The only difference is that both constructors now go through one path, so the validation and the field order are written once. The swapped argument order between the two constructors stays as it is, and the existing Javadoc on the five-argument one still describes it correctly. The one use I know of, in the account screen content, calls `new StatusBannerLambda(contentColor, actionsAction, contentContainerColor, topBarStyle)`. It keeps compiling and keeps getting id 3 with the same field assignments.

In the switch I will turn `default:` into an explicit `case 3:`, so the page-contents branch is labelled with the id it serves. I will then add a `default:` that throws `IllegalStateException`. After the constructor check this default is unreachable in normal use. I still prefer it over a switch with no default. If someone later adds a constructor path that skips the check, an unknown id would otherwise make `invoke` draw nothing and return `Unit.INSTANCE`. An empty header is even harder to diagnose than a wrong one. The body of the id 3 branch stays unchanged, including its comment that the container color goes to `C2_2.a`.

I considered the lighter option the code hints at: leave `default:` as it is and only document that other ids draw the page contents. That would turn the accident into a contract, and I see no reason any caller would want ids 4, 5 or -1 to mean the same as 3. Another option would be to clamp unknown ids to 3 in the constructor, which hides the mistake just as well as today. Rejecting the id is the only choice that surfaces the error.

Some comments become false and need mending. The file header says "Any other id wraps PageContents.padded…", which will no longer hold. It should say id 3 does that and that ids outside 0 to 3 are rejected when the lambda is built. The Javadoc on the four-argument constructor says its instances "take the default branch", which is no longer the right name for that branch. It should say they draw the padded page contents. The five-argument constructor's Javadoc should gain a sentence about the accepted range.

For edge cases, the bounds are inclusive on both ends: 0 and 3 are accepted, -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejecting side of the two comparisons, with no arithmetic that could overflow. Every id that passes validation still draws what it draws today, including the skip check `(intValue & 3) != 2 || !getSkipping()`, which I am not touching. Delegating from the four-argument constructor runs the check with the constant 3, so it can never throw there.

Two concrete examples. First, `new StatusBannerLambda(click, 0xFF000000L, a, b, 4)` currently builds fine. When invoked with a composer and an argument of 0, its `invoke` drops into `default:` and calls `C2_2.a` with the padded contents. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown banner id: 4" before any composition happens. Second, `new StatusBannerLambda(click, color, a, b, 2)` invoked with an argument of 0 calls `CargoTopBar` with the back arrow and the font size from `s0_2.u(17)`, both before and after the fix.

A test should pin down both sides of the range. Constructing with 0, 1, 2 and 3 must succeed and store that id in `$r8$classId`. Constructing with -1 and 4 must throw `IllegalArgumentException`, and the message should contain the id. The four-argument constructor should still yield `$r8$classId == 3`, with `f$0`, `f$1`, `f$2` and `f$3` holding containerColor, onClick, firstColor and secondColor in that order. That guards the delegation against a swapped argument.

Nothing else in the file needs to move. The four branches keep their calls, masks and constants exactly. `invoke` still returns `Unit.INSTANCE` for every valid id. No new imports are needed, because both exception types come from `java.lang`.

@@ -2,9 +2,9 @@
  * Draws one of four screen headers chosen by $r8$classId, each built from a stored click action,
  * container color and two further colors. Cases 0 and 1 call CargoTopBar with a fixed title, the
  * ic_hour_ice vector and a true flag; case 2 calls it with the mirrored back arrow, a second fixed
- * label and a text size from s0_2.u(17). Any other id wraps PageContents.padded in a composable
- * lambda and passes it, with the container color, to C2_2.a. Each case first checks whether the
- * composer may skip.
+ * label and a text size from s0_2.u(17). Id 3 wraps PageContents.padded in a composable lambda
+ * and passes it, with the container color, to C2_2.a. Ids outside 0 to 3 are rejected when the
+ * lambda is built. Each case first checks whether the composer may skip.
  */
 package app.pelsanex.ui;
 
@@ -27,21 +27,21 @@
     public final long f$3;
 
     /**
-     * This constructor always sets id 3, so its instances take the default branch.
+     * This constructor always sets id 3, so its instances draw the padded page contents.
      */
     public StatusBannerLambda(long containerColor, Function0 onClick, long firstColor, long secondColor) {
-        this.$r8$classId = 3;
-        this.f$0 = containerColor;
-        this.f$1 = onClick;
-        this.f$2 = firstColor;
-        this.f$3 = secondColor;
+        this(onClick, containerColor, firstColor, secondColor, 3);
     }
 
     /**
      * The argument order is swapped against the four-argument constructor: onClick comes first
-     * here, containerColor second.
+     * here, containerColor second. Only ids 0 to 3 are accepted; any other id is rejected with an
+     * IllegalArgumentException instead of silently drawing the id 3 contents.
      */
     public StatusBannerLambda(Function0 onClick, long containerColor, long firstColor, long secondColor, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown banner id: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$1 = onClick;
         this.f$0 = containerColor;
@@ -90,7 +90,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // l0.e_2.d receives the content built by PageContents.padded from onClick and
@@ -103,6 +103,8 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown banner id: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
